HTTP requests sent through HttpRequests carry no headers of the caller's choosing. A GET cannot state which response format it accepts, and every POST goes out labelled as UTF-8 plain text, even when the text is JSON or XML, so a server that looks at the content type can refuse a perfectly good body. Let callers of get and post optionally supply request headers, including a content type that takes the place of the plain text one. Posted text stays UTF-8. Existing calls must keep compiling and send exactly what they send today.

Both public methods are thin: get hands "GET", the url, a null body and the timeout to request, and post does the same with "POST" and the UTF-8 bytes of the text. Nothing in either signature lets a caller say anything about the request beyond address, text and timeout. Inside request the method name is set on the connection, the timeouts follow, and the only header this code ever writes is Content-Type, fixed to text/plain; charset=UTF-8 whenever there is a body.

That fixed value is the real limitation. The class takes any string as a POST body, yet it always describes that string as plain text. A service that chooses its parser by content type will not treat a JSON document sent this way as JSON. A GET is less visibly wrong but just as closed: there is no way to send Accept or any application-specific header, because the connection never leaves this class before it is used.

The narrowest fix would be a content type argument on post. I decide against it because it helps only one of the two methods and only one header, and the next need would call for another parameter. A map of header names to values covers both methods with one concept, and Content-Type becomes just one of its entries. Handing out the HttpURLConnection for callers to configure would be more flexible still, but it would give up the point of the class, which is that one call does everything and returns an HttpResult.

So get and post each gain a form that takes the headers just before the timeout, and the present forms delegate to it with an empty map. The timeout stays last everywhere, which keeps the calls readable next to each other. Existing calls such as the token update, which posts a session id with -1 as the timeout, still match the three-argument post, and the plain get calls still match the two-argument get. The argument counts differ, so no existing call becomes ambiguous.

Where the headers are applied matters. They have to be on the connection before getOutputStream is called, since that call opens the connection and request properties can no longer be set afterwards. They also have to apply to a GET, so they cannot sit inside the block that runs only for a non-null body. Straight after setRequestMethod satisfies both, and nothing has been sent at that point.

The default content type then needs to give way. Keeping the unconditional setRequestProperty call inside the body block would overwrite whatever the caller had just supplied. I make it conditional on getRequestProperty("Content-Type") returning null. Asking the connection rather than the map is deliberate: header names are case-insensitive, and the platform's connection looks them up that way, whereas containsKey on an ordinary HashMap would miss content-type in lower case and the plain text value would then replace the caller's.

Take a POST of the text {"a":1}. Under the present lines it goes out as seven bytes labelled text/plain; charset=UTF-8, and no argument can change that label. With a map holding Content-Type and application/json, the loop sets that value, the lookup finds it, the default is skipped, and the same seven bytes go out labelled application/json. With the three-argument call the map is empty, the lookup gives null, and the label is text/plain; charset=UTF-8 exactly as now.

The encoding is the one thing a header could contradict. The text is still turned into bytes with StandardCharsets.UTF_8, so a caller who writes a content type with another charset would mislabel the body. Parsing the charset out of the header and encoding to match is possible, but it adds failure cases for unknown names and goes well beyond what is needed. I keep UTF-8 and say so plainly in the documentation of the new post.

Two platform behaviours deserve a mention for callers. HttpURLConnection quietly ignores certain headers it manages itself, Host and Content-Length among them, so supplying those normally has no effect. It also rejects malformed ones, for example a name containing a colon, with an IllegalArgumentException. The header comment promises a failed result for an IOException, and a malformed name is not an I/O failure but a mistake in the calling code, so I let that exception pass and document it rather than disguise it as a failed request. Existing calls cannot meet it, since their map is empty.

One small language point: the body block uses try-with-resources, so the code needs at least Java 7, and it may well be built at that level. There an emptyMap() passed as an argument is not inferred as a map of strings, so I write the type arguments out. That compiles on later versions too.

A test against a small local server should record the headers it receives. It should pin down that a GET delivers a supplied Accept value, that a POST with Content-Type set to application/json arrives with that value only, and that the same holds when the name is spelled content-type. It should also check that a plain three-argument post still arrives as text/plain; charset=UTF-8, and that a POST with only some unrelated header keeps that default while the unrelated header arrives too. A body with a non-ASCII character, compared byte for byte, covers the UTF-8 promise.

@@ -4,6 +4,8 @@
  * flag, the body bytes and the error text. Only a 2xx status counts as success. Any other status
  * still returns the error body the server sent, with the status code and message as the error
  * text. An IOException is logged and becomes a failed result with an empty body.
+ * Both calls optionally take extra request headers. A Content-Type among them replaces the plain
+ * text type that post sends otherwise; the body is encoded as UTF-8 in either case.
  */
 package com.quatetix.mscope.common.http;
 
@@ -15,6 +17,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -34,7 +38,22 @@
      */
     public static HttpResult get(String url, int timeout)
     {
-        return request("GET", url, null, timeout);
+        return get(url, Collections.<String, String>emptyMap(), timeout);
+    }
+
+    /**
+     * Same as {@link #get(String, int)}, with additional request headers.
+     * <p>
+     * Headers that <code>HttpURLConnection</code> manages itself, such as <code>Host</code>, are
+     * normally ignored by it.
+     *
+     * @param headers names and values of the headers to send; may be empty, but not null
+     * @param timeout connect and read timeout in milliseconds; 0 or less for none
+     * @throws IllegalArgumentException if a header is malformed, e.g. its name contains a colon
+     */
+    public static HttpResult get(String url, Map<String, String> headers, int timeout)
+    {
+        return request("GET", url, headers, null, timeout);
     }
 
     /**
@@ -44,16 +63,44 @@
      */
     public static HttpResult post(String url, String body, int timeout)
     {
-        return request("POST", url, body.getBytes(StandardCharsets.UTF_8), timeout);
+        return post(url, body, Collections.<String, String>emptyMap(), timeout);
     }
 
-    private static HttpResult request(String method, String url, byte[] body, int timeout)
+    /**
+     * Posts the text as the request body, with additional request headers.
+     * <p>
+     * The body is sent as UTF-8 whatever the headers say, so a <code>Content-Type</code> given
+     * here should not name another charset. Without one the body is labelled as plain text, as in
+     * {@link #post(String, String, int)}. Headers that <code>HttpURLConnection</code> manages
+     * itself, such as <code>Content-Length</code>, are normally ignored by it.
+     *
+     * @param headers names and values of the headers to send; may be empty, but not null
+     * @param timeout connect and read timeout in milliseconds; 0 or less for none
+     * @throws IllegalArgumentException if a header is malformed, e.g. its name contains a colon
+     */
+    public static HttpResult post(String url, String body, Map<String, String> headers,
+        int timeout)
+    {
+        return request("POST", url, headers, body.getBytes(StandardCharsets.UTF_8), timeout);
+    }
+
+    /**
+     * @param headers extra request headers; empty for none
+     * @param body the bytes to send; null for a request without a body
+     */
+    private static HttpResult request(String method, String url, Map<String, String> headers,
+        byte[] body, int timeout)
     {
         HttpURLConnection connection = null;
         try
         {
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setRequestMethod(method);
+            // Must happen before getOutputStream, which opens the connection.
+            for (Map.Entry<String, String> header : headers.entrySet())
+            {
+                connection.setRequestProperty(header.getKey(), header.getValue());
+            }
             // Zero or negative leaves the connection's own timeouts unchanged; setConnectTimeout
             // would reject a negative value.
             if (timeout > 0)
@@ -65,7 +112,10 @@
             if (body != null)
             {
                 connection.setDoOutput(true);
-                connection.setRequestProperty("Content-Type", "text/plain; charset=UTF-8");
+                // Keep a Content-Type given by the caller. The connection is asked rather than the
+                // map because it ignores the case of the header name.
+                if (connection.getRequestProperty("Content-Type") == null)
+                    connection.setRequestProperty("Content-Type", "text/plain; charset=UTF-8");
                 try (OutputStream out = connection.getOutputStream())
                 {
                     out.write(body);
